Selection mode in the Selling tab does not survive recreation of the fragment. After a rotation or after the process is restored, the picked negotiations come back unchecked and the toolbar's edit buttons are gone. A half-finished bulk action is lost without any warning.

Selection mode also ignores the system Back action. Pressing Back while rows are picked leaves the screen instead of leaving the mode, which is unlike other list screens.

After this work, the picked rows and the mode should come back after recreation. Back in the visible tab should leave selection mode first.

Selection state sits in two fields, selectedIds and selectionActive. The row holders read them through the SelectionHelper, and the bulk-action popup hands selectedIds to the presenter. onCreate always sets selectedIds to a new empty HashSet. Nothing writes either field into the instance state. On a configuration change the fragment is rebuilt, so selectionActive starts at its field default of false and the set starts empty. onResume then reads the flag and calls exitSelectionMode on the target fragment. The user loses every pick and the toolbar drops back to normal mode.

A concrete case: the user has negotiations 5 and 9 selected and rotates the device. Today the new instance has an empty selectedIds and selectionActive false. The rows bind through isSelected and show as unchecked, and onResume calls exitSelectionMode. With the saved state in place, onSaveInstanceState writes the long array [5, 9] and true. onCreate rebuilds the set {5, 9} and sets the flag. onResume then takes the showEditButtons branch, and rows 5 and 9 bind as selected once the presenter loads them again.

Saving the selection belongs in onSaveInstanceState, with the restore in onCreate. onCreate already owns the initial value of selectedIds, and it runs before onCreateView builds the presenter and the row holders. I store the ids as a primitive long array rather than putting the HashSet in as a Serializable. A long array is the plain Bundle type for this, with no boxing in the parcel and no reliance on a concrete collection class. The flag goes in as a boolean. Both use new private key constants, so the names are not scattered as literals.

There is one invariant to keep. The code never allows selection mode with an empty set, because onItemDeselected leaves the mode as soon as the last id is removed. On restore I therefore set selectionActive only when the saved flag is true and the rebuilt set is non-empty. If a bundle held true with an empty array, the result is selectionActive false and an empty set. onResume then calls exitSelectionMode instead of showing edit buttons with nothing to act on. I also set selectionActive to false explicitly at the top of onCreate, so a fresh start and a restore both begin from a known state.

Back handling is the second half of the same problem. A mode that the user cannot leave with Back feels stuck. The alternative is to deselect every row by hand, and that is the only exit the code offers today. I use an OnBackPressedCallback from the activity's dispatcher, because that is the supported way for a fragment to take Back. It comes from androidx.activity, which the fragment library already depends on, so the only new import is that class.

The handler does exactly what deselecting the last row does: clearSelection followed by resetSelection. This keeps a single definition of "leave selection mode". The toolbar gets exitSelectionMode, the popup options are unchecked, the host is asked to refresh and the rows redraw. Back goes through the same path as the last deselect, so the result cannot differ between the two. For example, with {5} selected, Back gives the same state as tapping row 5 to deselect it.

I register the callback in onCreateView against getViewLifecycleOwner(), the same owner the fragment result listeners use. It is removed with the view and created again with the next one. It starts disabled. Being registered is not enough, though. A lifecycle-bound callback is active while its owner is at least started, and this fragment is one tab among several. A tab that is off screen can stay started, so an enabled callback there would swallow Back while the user looks at another tab. For that reason the enabled state is set explicitly. It is on only when selectionActive is true and the fragment is resumed, and onPause always turns it off.

To keep that rule in one place I add a small private helper. It sets the callback's enabled state from selectionActive and isResumed(). It does nothing before the view exists, because clearSelection and resetSelection are view-facing methods the presenter may call at any time. The helper is called wherever the flag changes. onItemSelected calls it after turning the mode on. clearSelection and resetSelection call it after turning the mode off. onResume calls it after the toolbar is brought in line, which also covers the restored case: a tab recreated in selection mode re-enables Back once it is resumed. refreshOnResume reruns onResume, so it syncs the callback as well.

isResumed() inside onResume needs care. The androidx fragment marks itself resumed before it calls onResume, so the check is true there. During a row tap or a Back press the tab is resumed as a matter of course. onPause does not rely on the helper. It disables the callback directly, so a paused tab never keeps Back even if the flag is still true.

The Back path has preconditions, and they should be stated rather than hidden. resetSelection calls refreshable.refresh(), which needs a target fragment set before attach. It also calls resetPopupSelection, and the comment at that call in resetSelection says it requires the popup to exist. These are exactly the preconditions the last-deselect path already has. Back only reaches resetSelection while selection mode is on, which is the same situation in which a user can deselect the last row. I do not add new guards to resetSelection. That would change behaviour for its existing callers, and it is a separate question.

After a restore the popup does not exist until the presenter calls showPopupGroups again. onViewClicked already checks for a null popup, so opening it early does nothing instead of failing. The bulk action still reads selectedIds when the popup is dismissed, so it applies to the restored ids.

I deliberately do not prune restored ids against the rows that come back. The list is paged through loadNegotiations and addNegotiations. A selected negotiation may simply sit on a later page that has not loaded yet, and dropping it would silently shrink the user's selection. If a negotiation was deleted elsewhere while the fragment was gone, its id stays in the set. The presenter's bulk action probably treats an unknown id as a no-op, but that still has to be checked.

Comments need updating too. The onCreate comment now says the selection starts empty only on a fresh start. The field docs mention that both values are saved, and the class header mentions restoration and Back. Nothing a caller can see changes in name or signature. selectedIds, selectionActive and isSelectionActive remain public and keep their meaning. The new callback field is private.

A test should pin down several cases. Saving with {5, 9} and true, then recreating, gives selectedIds {5, 9}, isSelectionActive() true and showEditButtons on resume. A bundle with true and an empty array restores selectionActive false. A fresh create with no bundle starts empty and inactive. Selecting a row in a resumed tab enables the callback, and dispatching Back then leaves the set empty and the flag false, and calls exitSelectionMode. Pausing with a selection disables the callback, so Back reaches the host. Deselecting the last row leaves the callback disabled.

@@ -6,6 +6,8 @@
  * return their results through fragment result listeners, which hand the values back to the
  * presenter. The selection set and flag are shared by the row holders, the SelectionHelper and the
  * bulk-action popup. Toolbar changes go to the target fragment, cast to GartaNixFragment.
+ * The selection survives recreation of the fragment through its saved state. While selection mode
+ * is on in the resumed tab, the system Back action leaves the mode instead of leaving the screen.
  */
 package com.zenvozo.gartanix.impl.dashboard.selling;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -98,6 +101,12 @@
      */
     private static final String DELETE_TRADES_BUNDLE_KEY = "negotiations to delete key";
     private static final String DELETE_NEGOTIATION_BUNDLE_KEY = "offer to delete key";
+    /**
+     * Saved-state keys for the selection. onSaveInstanceState writes them and onCreate reads them
+     * back when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selling_selected_negotiation_ids";
+    private static final String STATE_SELECTION_ACTIVE = "selling_selection_active";
 
     @Override
     public void onAttach(Context context) {
@@ -129,23 +138,43 @@
     /**
      * Ids of the negotiations picked in selection mode. The row selection listener and
      * SelectionHelper read and write this set, and the popup passes it to the presenter's bulk
-     * action.
+     * action. It is saved with the instance state and restored in onCreate.
      */
     public Set<Long> selectedIds = new HashSet<>();
     /**
      * True while selection mode is on. onResume reads it to restore either the edit buttons or
-     * normal mode on the target fragment.
+     * normal mode on the target fragment. It is saved with the instance state and is restored
+     * only together with a non-empty selection.
      */
     public boolean selectionActive = false;
     public Snackbar snackbar;
     public ToolbarPopupMenu popupMenu;
+    /**
+     * Leaves selection mode on the system Back action. It is created with each view and enabled
+     * only while the tab is resumed and selection mode is on.
+     */
+    private OnBackPressedCallback exitSelectionCallback;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selection starts empty each time the fragment is created.
+        // The selection starts empty on a fresh start. When the fragment is recreated, the ids and
+        // the mode saved in onSaveInstanceState are brought back, so the rows bind as selected
+        // again and onResume restores the edit buttons.
         selectedIds = new HashSet<>();
+        selectionActive = false;
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    selectedIds.add(id);
+                }
+            }
+            // Selection mode never exists with an empty set. This is the same rule that
+            // onItemDeselected keeps.
+            selectionActive = savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false) && !selectedIds.isEmpty();
+        }
         // The analytics session feeds trackTabOpened and the per-row action logs. trackTabOpened
         // tolerates a null value.
         analytics = StorageFactory.openSession(getContext());
@@ -202,7 +231,34 @@
         getChildFragmentManager().setFragmentResultListener(DELETE_NEGOTIATION_RESULT_KEY, getViewLifecycleOwner(), this::onDeleteNegotiationResult);
         getChildFragmentManager().setFragmentResultListener(FILTER_RESULT_KEY, getViewLifecycleOwner(), this::onFilterResult);
         getChildFragmentManager().setFragmentResultListener(SORT_RESULT_KEY, getViewLifecycleOwner(), this::onSortResult);
+
+        // Back leaves selection mode the same way deselecting the last row does. The callback is
+        // tied to the view lifecycle like the listeners above. syncBackCallback keeps it enabled
+        // only while this tab is resumed and selection mode is on, so in every other case other
+        // tabs and the host receive Back.
+        exitSelectionCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+                resetSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitSelectionCallback);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection so onCreate can bring it back after a configuration change or
+        // process death. The ids go in as a primitive array.
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, selectionActive);
     }
 
     @Override
@@ -223,6 +279,10 @@
             KeyboardUtils.hideSoftInput(getContext(), getActivity().getWindow().getDecorView());
         }
         presenter.onPause();
+        // A paused tab must not take Back. onResume enables the callback again when needed.
+        if (exitSelectionCallback != null) {
+            exitSelectionCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -246,6 +306,9 @@
             }
             trackTabOpened();
         }
+        // Back exits selection mode only in the resumed tab. This also covers a selection
+        // restored after recreation.
+        syncBackCallback();
     }
 
     @Override
@@ -377,6 +440,7 @@
         // target fragment, the popup and the host.
         selectionActive = false;
         selectedIds.clear();
+        syncBackCallback();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -389,6 +453,7 @@
         }
         selectionActive = false;
         selectedIds.clear();
+        syncBackCallback();
         // Requires popupMenu to have been created by showPopupGroups.
         resetPopupSelection();
         refreshable.refresh();
@@ -525,6 +590,7 @@
                 // it runs after the current callback rather than inside it.
                 selectionActive = true;
                 selectedIds.add(negotiation.getNegotiationId());
+                syncBackCallback();
                 sellingList.post(this::refreshAfterSelect);
 
                 if (getTargetFragment() == null) {
@@ -602,6 +668,14 @@
         return selectionActive;
     }
 
+    private void syncBackCallback() {
+        // Enabled only while selection mode is on and the tab is resumed. Back in a background
+        // tab, or outside selection mode, goes to the host as before.
+        if (exitSelectionCallback != null) {
+            exitSelectionCallback.setEnabled(selectionActive && isResumed());
+        }
+    }
+
     @Override
     public void onViewClicked(View view) {
         // Shows the popup only when one has been created and is not already showing.
